Four of the demos in RandomDemo6 (pickRandomAfterClockCheck, throwAfterDatePrint, shuffleAndLog and printListTimedFailure) do all their printing and then always throw a RuntimeException on purpose. Anyone who wants to walk through several demos in a row has to wrap each of these calls in a catch, which also hides real errors from the helpers. Let whoever creates the instance choose that these demos simply return once their output is done. Instances created as they are today must keep failing with the same exception type, message and cause, and throwWrappedFailure should keep throwing in every case.

The class comment says that there are no fields or constructors and that every instance behaves alike apart from randomness. That is the root of the awkwardness. Four demos print something useful and then reach a block that throws an Exception with the message Failed, catches it on the spot and rethrows it wrapped in a RuntimeException. Nothing guards that block, so a caller has no way to ask for the printing without the failure.

The file comment promises that the methods can be called in any order. That is true of their state, but not very practical for a sequence. If I call throwAfterDatePrint and then another demo, the second one is never reached unless I catch the exception in between. A catch of RuntimeException around the call is also too wide: it swallows the deliberate failure and any genuine one alike.

That width matters here. Just before its closing block, printListTimedFailure evaluates a * b - a / b with b taken from randomInt(68). If that helper can return zero, which is probably so but has to be checked in the helper, the division throws an ArithmeticException, itself a RuntimeException. A caller who catches broadly to get past the staged failure would silently lose that one as well. A demo that returns normally lets the caller drop the catch and see real trouble.

So I want a choice made by whoever creates the instance. I add a boolean, failAtEnd, held in a private final field, and a constructor that takes it. Because the class has only the implicit constructor today, declaring one with a parameter would make the no-argument form disappear. I therefore declare a public no-argument constructor too, and it passes true. Existing creation code, and any subclass that relies on the implicit super call, should go on compiling and still get the throwing behaviour.

I considered a setter instead, which would have left the implicit constructor alone. It would also make the outcome of a demo depend on what someone called earlier on the same object, and the file comment rightly treats order independence as a property of this class. A final field keeps that promise: the methods share a setting, but no state that changes. The file comment has to be reworded along those lines, since it now states that there are no fields at all.

Another route is a boolean parameter on each of the four methods. That would mean four extra signatures and the same decision repeated at every call, although the wish is about a whole walk through the demos. A static switch would be worse still, because it would change the behaviour of instances that other code has already created.

The four closing blocks do the same thing, so I put the decision in one private method, finishDemo. It throws new RuntimeException(new Exception("Failed")) when failAtEnd is true and otherwise just returns. The local throw and catch existed only to produce a wrapped exception, and building the cause directly gives the same result: the same type, a cause of type Exception with the message Failed, and the same derived message on the wrapper.

One small difference remains for anyone who reads stack traces. Both exceptions are now created inside finishDemo, so the top frame names that method and the demo appears one frame below it. I accept this, because the demo is still in the trace, and code that inspects the type, the message or the cause gets what it gets today.

Take throwAfterDatePrint as a concrete case. Today, on new RandomDemo6(), it prints through printLogAndCalendar, prints a date between jealousy and superstition, and then throws a RuntimeException whose message is java.lang.Exception: Failed. With the new code the same construction sets failAtEnd to true and ends in the same exception. With new RandomDemo6(false) the same printing calls are made in the same order, and then the method returns, so the next statement in the caller runs.

The second case is shuffleAndLog. Its last visible step is the line that starts with accessory press, after the debug log entry tagged extreme. Today the exception always follows. On an instance built with false, that line is the end of the demo and control goes back to the caller. I deliberately print no replacement text such as a finished notice, because the point is to see the demo's own output and the setting should decide only how the method ends.

There is also throwWrappedFailure, the fifth method counted by the file comment. Its only purpose is the exception, so turning that off would leave a method that does nothing. I leave it throwing in every case and say so in the class comment, so that nobody building an instance with false is surprised by it. For the same reason the file comment separates one method that always throws from four that depend on the setting. The name throwAfterDatePrint now fits only the default, but renaming it could break callers, so its comment explains the other outcome.

Several comments would become false if I touched only the code. Two method comments say that no caller sees a normal return, and the other two state the throw as a certainty. Each needs to say when the exception comes and when it does not. In printListTimedFailure there is also a remark about why the catch parameter is called e2. With the local catch gone there is no parameter to explain, so the remark goes with it. The comment in pickRandomAfterClockCheck about throwing and catching at once is in the same position.

The setting must not be read as a promise that the four demos never throw. It governs only the staged failure at the end. Exceptions from the helpers, from the cast to String on the picked item, or from the integer division still propagate whichever value was passed. I state this on the constructor, because swallowing them would bring back the very problem that the option is there to remove.

For tests, throwAfterDatePrint is the best anchor, since it has no division that could disturb the result. On a default instance I would expect a RuntimeException whose cause is an Exception with the message Failed. On an instance built with false I would expect a normal return, with jealousy and superstition both in the captured output if the printer writes to System.out, as it probably does. The other three deserve the same pair of checks as far as the random operands allow, and throwWrappedFailure should be shown to throw on both kinds of instance.

@@ -1,12 +1,13 @@
 /*
  * Writes text to standard output and the Android debug log through a set of independent methods.
  * Each method mixes fixed messages with helper-produced random numbers, list picks and formatted
- * dates. The class declares no fields, so the methods share no state and can be called in any
- * order; their only common resources are System.out and the helpers in MiscHelper, LogHelper,
- * LogInstanceHelper and ConsolePrinter. A recurring step combines two drawn integers as a * b - a
- * / b and hands the result to a printing helper. Another recurring step builds a date string by
- * threading one Calendar through three setter helpers before formatting it, and five methods end
- * by throwing a RuntimeException.
+ * dates. The only field is a final flag set at construction, so the methods share no changing
+ * state and can be called in any order; their only common resources are System.out and the helpers
+ * in MiscHelper, LogHelper, LogInstanceHelper and ConsolePrinter. A recurring step combines two
+ * drawn integers as a * b - a / b and hands the result to a printing helper. Another recurring step
+ * builds a date string by threading one Calendar through three setter helpers before formatting
+ * it. One method always ends by throwing a RuntimeException, and four more do so unless the
+ * instance is created to finish normally.
  */
 package com.obsalix.okmusic.demo75;
 
@@ -26,10 +27,52 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Declares no fields or constructors, so the implicit no-argument constructor is used and every
- * instance behaves alike apart from randomness.
+ * Holds one setting, fixed at construction: whether the demos that print first and then fail on
+ * purpose really throw at the end. Apart from that choice and randomness, every instance behaves
+ * alike.
+ *
+ * <p>The setting applies to pickRandomAfterClockCheck, throwAfterDatePrint, shuffleAndLog and
+ * printListTimedFailure. throwWrappedFailure has nothing to show but its exception, so it throws
+ * whatever the setting is.
  */
 public class RandomDemo6 {
+    /**
+     * True if the four demos named above end with their deliberate RuntimeException, false if they
+     * return once their output is done.
+     */
+    private final boolean failAtEnd;
+
+    /**
+     * Creates an instance whose deliberately failing demos do throw at the end.
+     */
+    public RandomDemo6() {
+        this(true);
+    }
+
+    /**
+     * Creates an instance with a chosen ending for the deliberately failing demos. Passing false
+     * lets a caller run them one after another without catching anything in between.
+     *
+     * <p>Only the deliberate failure is affected. Exceptions from the helpers or from the
+     * calculations in the demos still reach the caller with either value.
+     *
+     * @param failAtEnd true to end those demos with a RuntimeException, false to let them return
+     */
+    public RandomDemo6(boolean failAtEnd) {
+        this.failAtEnd = failAtEnd;
+    }
+
+    /**
+     * Ends a demo whose printing is complete. It throws a RuntimeException wrapping an Exception
+     * whose message is Failed, or returns quietly if this instance was created not to fail. It
+     * prints nothing itself, so the output of a demo is not affected by the setting.
+     */
+    private void finishDemo() {
+        if (failAtEnd) {
+            throw new RuntimeException(new Exception("Failed"));
+        }
+    }
+
     /**
      * Never reads args; it writes two fixed lines through a local alias of System.out, so the
      * output goes wherever System.out points at call time.
@@ -85,7 +128,8 @@
 
     /**
      * Prints a clock-dependent message, a calculation and a random pick from a helper-built list,
-     * and then ends with a RuntimeException, so no caller sees a normal return.
+     * and then ends with a RuntimeException. If the instance was created not to fail, it returns
+     * normally after the pick is printed.
      */
     public void pickRandomAfterClockCheck() {
         long startTime = System.currentTimeMillis();
@@ -117,14 +161,9 @@
         ConsolePrinter.printMessage(MiscHelper.shuffleAndStartMessage(words,
                 LogHelper.addThreeAndRandom(words, "handicap", "embrace", "mast"), "Random item from list: "),
                 (String) MiscHelper.pickRandom(words, new Random()), out);
-        // The checked Exception is thrown and caught at once and then wrapped. The method
-        // therefore ends with an unchecked RuntimeException whose cause carries the message
-        // Failed, and it needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Any exception from here is an unchecked RuntimeException whose cause carries the
+        // message Failed, so the method needs no throws clause.
+        finishDemo();
     }
 
     /**
@@ -372,7 +411,8 @@
 
     /**
      * Prints labels and a formatted date built on the calendar from printLogAndCalendar, then ends
-     * with a wrapped RuntimeException, so no caller sees a normal return.
+     * with a wrapped RuntimeException. The name describes that default ending; if the instance was
+     * created not to fail, the method returns normally after the date is printed.
      */
     public void throwAfterDatePrint() {
         Calendar calendar = LogInstanceHelper.printLogAndCalendar(System.out, "prophecy", "likelihood",
@@ -381,16 +421,13 @@
                 MiscHelper.setDayAndCreateFormat(calendar, 5,
                 MiscHelper.setMonthAndPickDay(calendar, 2, MiscHelper.setYearAndPickMonth(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "superstition");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        finishDemo();
     }
 
     /**
      * Prints a pick from a shuffled five-item list, a formatted date with a timestamp comparison,
-     * a debug log line and a closing line, then throws.
+     * a debug log line and a closing line. It then throws a wrapped RuntimeException, or returns
+     * normally if the instance was created not to fail.
      */
     public void shuffleAndLog() {
         ArrayList n = MiscHelper.createListOfFive("nucleus", "hostage", "occupation", "recall", "adjustable");
@@ -417,13 +454,9 @@
         }
         Log.d("extreme", "closet");
         System.out.println("accessory press comparable infant youngster overwhelming detain bridle");
-        // Reached only after the log and print lines above have run; the RuntimeException keeps
-        // the original Exception as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Reached only after the log and print lines above have run, so they appear whether or
+        // not this instance fails at the end.
+        finishDemo();
     }
 
     /**
@@ -616,8 +649,8 @@
     }
 
     /**
-     * Prints a pick, a date with a nested clock test, and a logged calculation, then ends with a
-     * wrapped RuntimeException.
+     * Prints a pick, a date with a nested clock test, and a logged calculation. It then ends with a
+     * wrapped RuntimeException, or returns normally if the instance was created not to fail.
      */
     public void printListTimedFailure() {
         for (int i = 0; i < 48; i++) {}
@@ -643,13 +676,9 @@
         int b = MiscHelper.randomInt(68);
         MiscHelper.printCalculationAndLog(a * b - a / b, out, "Useless calculation: ", "instrumental",
                 "identical initiate metallurgy kit");
-        // The catch parameter is named e2 because the list local e is still in scope, and Java
-        // does not allow a catch parameter to shadow a local variable.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e2) {
-            throw new RuntimeException(e2);
-        }
+        // The setting covers only this last step; an exception from the calculation above
+        // reaches the caller either way.
+        finishDemo();
     }
 
     /**
